The default_base_directory shared variable is always set to the fixed Windows path c:\munit_test_eval. On Linux or macOS machines, and on build agents that keep results elsewhere, that path is wrong or cannot be written to. Today the only way to change it is to edit the source. Users need to choose the base directory from outside. The system property munit.base_directory should win, then the environment variable MUNIT_BASE_DIRECTORY. When neither gives a non-blank value, the current path must stay the default, so existing setups keep working unchanged.

Right now execute() defines the exemplar and then calls define_shared_variable() on the fetched munit_test_storage global. It passes the default_base_directory symbol, the string from evalDirectoryString() and the public symbol. evalDirectoryString() links slot 19 through the string bootstrap. The only extra constant it hands over is the literal "c:\\munit_test_eval", which after Java escaping is c:\munit_test_eval. No input reaches that value, so every platform gets a drive-letter path.

The fix belongs at the point where the constant goes into Linkage.site. That is the one place the directory string enters the runtime. I could override the shared variable after define_shared_variable() returns, but that means a second dynamic call with its own call site, slot index and bootstrap. Linkage.cells is sized for exactly 23 slots, so it would have to grow too. Choosing the string before it is linked costs nothing in the linkage scheme: slot 19 stays, the bootstrap stays, and only the constant argument changes.

I will put the choice in a small private static helper, baseDirectory(), at the end of the class next to the other helpers. It reads the system property munit.base_directory first and the environment variable MUNIT_BASE_DIRECTORY second. The property goes first because it can be set per JVM launch, while the environment is shared more widely. A null or blank value from one source falls through to the next. If nothing usable turns up, the helper returns DEFAULT_BASE_DIRECTORY, which holds exactly the old literal. The chosen value is trimmed, so a stray space from a shell script does not end up inside a path.

The names and the default go into private static final fields at the top of the class. Then the property name, the variable name and the fallback each appear once, where someone looking for the knob will find them. The comment about the doubled backslash moves with the literal into the constant's javadoc, because the call in evalDirectoryString() no longer contains the escaped string.

Reading a property or the environment can throw SecurityException under a restrictive security manager. The call sits inside a try that catches only LinkageError. An uncaught SecurityException would therefore escape from execute() and stop the whole exemplar definition over an optional setting. The helper catches it and treats it as "not set", which is the behaviour callers have today.

Timing needs care. evalDirectoryString() computes the constant only when slot 19 is empty. Once Linkage.keep stores the site, later calls skip the lookup entirely. The string bootstrap probably builds a constant call site from that argument. So the directory is fixed when the slot is first linked, and changing the property afterwards has no effect while the class stays loaded. The new comment in evalDirectoryString() states this so nobody expects a live setting. If two threads link at the same moment, each may read the property, but keep() retains only one result. Both reads see the same source, so that does not matter.

Three comments become inaccurate and need updating. The class header says only "a directory string"; it should say the string has a default and can be overridden. The comment above the define_shared_variable() line in execute() should point to where the string comes from. The comment in evalDirectoryString() about backslashes moves to the constant, as described above, and is replaced by the note about when the value is fixed. The method registrations, the return value and the storer calls stay as they are.

Examples. With neither the property nor the variable set, baseDirectory() returns c:\munit_test_eval, the same string the present code passes, so the shared variable keeps its current value. With -Dmunit.base_directory=/tmp/munit, the present code still passes c:\munit_test_eval, while the new code passes /tmp/munit. With the property set to three spaces and MUNIT_BASE_DIRECTORY set to "/srv/eval " with a trailing space, the present code ignores both. The new code skips the blank property and passes /srv/eval.

A test should run execute() in a fresh class loader for each case, because slot 19 caches its first link. It should check the value of default_base_directory in four cases: nothing set, property only, variable only, and both set, where the property must win. Further cases should cover a blank property falling through to the variable, and surrounding whitespace being trimmed.

I am not adding validation such as checking that the directory exists or is writable. create_dir() and new_json_directory() are registered as methods on the exemplar and probably handle that when results are written. Rejecting a path at definition time would turn a configuration mistake into a load failure.

@@ -1,8 +1,10 @@
 /*
  * Registers a slotted exemplar and its methods with a dynamic-language runtime when execute()
  * runs. It records the source file and switches the current package, then defines the exemplar
- * with two empty vectors, adds a shared variable holding a directory string, and registers
- * eighteen methods whose bodies are named in munit_test_storage_4987. Every runtime value it needs
+ * with two empty vectors, adds a shared variable holding a base directory string, and registers
+ * eighteen methods whose bodies are named in munit_test_storage_4987. The base directory defaults
+ * to c:\munit_test_eval and can be overridden by the munit.base_directory system property or the
+ * MUNIT_BASE_DIRECTORY environment variable. Every runtime value it needs
  * (strings, symbols, globals, procedure calls) comes from a private static accessor. Each accessor
  * links a CallSite through a bootstrap method handle on first use and caches it in its own slot of
  * Linkage.cells, and the bootstrap handles are cached the same way in further slots. A failed link
@@ -33,6 +35,23 @@
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class munit_test_storage_4986 implements ExecutableLanvetra {
+   
+   /**
+    * System property that, when set to a non-blank value, replaces the default base directory
+    * stored in the default_base_directory shared variable.
+    */
+   private static final String BASE_DIRECTORY_PROPERTY = "munit.base_directory";
+   
+   /**
+    * Environment variable consulted when the system property is absent or blank.
+    */
+   private static final String BASE_DIRECTORY_ENV = "MUNIT_BASE_DIRECTORY";
+   
+   /**
+    * Used when neither the property nor the environment variable gives a non-blank value. The
+    * doubled backslash is Java escaping, so the string contains a single backslash.
+    */
+   private static final String DEFAULT_BASE_DIRECTORY = "c:\\munit_test_eval";
    
    @Debugger("LanvetraDebug")
    @CodeType("EmptyConstructor")
@@ -53,7 +72,7 @@
       callProc4(fetchDefSlottedExemplar(), munitTestStorageSymbol(), VectorBuilder.EMPTY_VECTOR, VectorBuilder.EMPTY_VECTOR);
       // The global is fetched under the same name that the previous line passed as a symbol, so
       // this line has to stay after it. The receiver gets the default_base_directory symbol, the
-      // directory string and the public symbol.
+      // directory string chosen by baseDirectory() and the public symbol.
       ResultTuple tuple = (ResultTuple) defineSharedVariable(fetchMunitTestStorage(), defaultBaseDirectorySymbol(), evalDirectoryString(), publicSymbol());
       // Each registration passes the exemplar name, the method name, the class holding the
       // implementation, and that implementation's Java method name, followed by two counts. The
@@ -574,9 +593,10 @@
         Linkage l = Linkage.cells.get(19);
         if (l == null) {
             try {
-                // The doubled backslash is Java escaping, so the string handed to the bootstrap
-                // contains a single backslash.
-                l = Linkage.keep(19, Linkage.site(stringHandle(), MethodHandles.lookup(), "string", noArgObjectType(), "c:\\munit_test_eval"), null);
+                // The directory is resolved only when this slot is first linked. The bootstrap
+                // receives it as a constant, so later changes to the property or environment have
+                // no effect until the class is loaded again.
+                l = Linkage.keep(19, Linkage.site(stringHandle(), MethodHandles.lookup(), "string", noArgObjectType(), baseDirectory()), null);
             } catch (LinkageError e) {
                 l = Linkage.keep(19, null, e);
             }
@@ -649,5 +669,31 @@
     private static MethodType objectToTupleType() {
         return MethodType.methodType(ResultTuple.class, Object.class);
     }
+
+    /**
+     * Picks the directory string for default_base_directory. The system property wins over the
+     * environment variable, and the chosen value is trimmed; a missing or blank value falls
+     * through to the next source and finally to DEFAULT_BASE_DIRECTORY. A SecurityException while
+     * reading either source is treated like a missing value.
+     */
+    private static String baseDirectory() {
+        String value;
+        try {
+            value = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            try {
+                value = System.getenv(BASE_DIRECTORY_ENV);
+            } catch (SecurityException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_DIRECTORY;
+        }
+        return value.trim();
+    }
    
 }
